Book rows often miss their cover when the extend field holds something other than JSON with a path starting with a slash. A full web address still gets the image host put in front of it, a path without a leading slash runs into the last word of the host prefix, and an empty path or damaged JSON is still sent off as if it named an image. Each usable form should load the right cover, ignoring stray surrounding whitespace, and a field that names no cover should be treated like a missing one. Rows that load correctly today must keep their address.

The cover part of bind takes the extend field, tries to parse it as JSON and reads "bookcover" from it. If anything throws, the exception is swallowed and the variable still holds the raw field. After that there is a single question, whether the value is null. Null loads an empty string, and everything else goes through StringUtil.concat behind a fixed image prefix. So every non-null string is assumed to be a path that starts with a slash, and nothing checks that.

The cause is that one variable plays three parts in turn: the raw field, the path found in it, and the thing to be joined to the prefix. Once the catch has run, the code can no longer tell a bare path, which is worth using, from a broken JSON object, which is not. I want two separate questions instead: what path does the field name, and what address does that path stand for.

Some values make this concrete. With {"bookcover":"a/1.jpg"} the present lines read a/1.jpg and join it to a prefix ending in "images", so the last part of the address becomes imagesa/1.jpg. With the new lines a slash goes in between and it ends in images/a/1.jpg. With {"bookcover":"/a/1.jpg"} both versions end in images/a/1.jpg, which is the case that has to stay exactly as it is.

The second example is an extend field holding the cut-off text {"bookcover":"/a. Parsing throws, the raw text survives the catch, and today the request is the prefix followed by that fragment of JSON. In the new reading step, text that fails to parse and opens with a brace yields no path, so an empty string is loaded, just as for JSON without the entry. A bare /a/1.jpg also fails to parse, but it does not open with a brace, so it is still taken as the path.

An empty path deserves the same care. {"bookcover":""} is not null, so the present condition lets it through and asks for the bare prefix, which names no picture. An empty raw field ends up there too. Treating blank as absent sends both to the empty string that the null case already uses. I keep that empty string rather than passing null or skipping the load, because into still runs for every bind, and a recycled row must not keep the cover of the row it showed before.

For full addresses I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case. A hand-written prefix check would be easy to get subtly wrong on case, and parsing into a URI would bring failures of its own for paths with spaces. Other schemes are not recognised and still get the prefix, as they do now; I see no sign in these lines that the field carries them, so I don't widen the rule on a guess.

I considered just growing the condition inside the load call, since that is where the null test sits. It would hold blank, absolute and slash handling in one expression, and it still could not tell damaged JSON from a bare path, because that knowledge is lost in the catch. Two small private static methods keep each decision where its facts are, and bind is left with one line to get the address and one to load it. The prefix and the JSON key become constants next to each other, with their values untouched.

The inserted slash is the one rule that rests on an assumption: that no stored path relies on being glued to the end of the prefix, say to reach a sibling folder. That is improbable, but worth checking against real data. StringUtil.concat probably just joins its arguments; if it already took care of the separator, handing it a path with a leading slash would do no harm. Trimming only affects whitespace at the ends, which has no business in a path. The two comments that describe the old fallback, at the top of the file and in bind, have to change with the behaviour.

Nothing outside needs to follow. CouAdapter constructs this holder and the two click classes cast to it, and none of that touches how the address is made. A test should pin the address for a slash path, a path without one, an http and an https address, a bare path outside JSON, and padded text. It should also check that null, an empty field, an object without the entry, an empty entry and cut-off JSON all give the empty string.

@@ -1,12 +1,14 @@
 /*
  * Binds a list row showing a cover image, a title and an added time taken from a COU0801 item. The
  * constructor wires click and long-click handlers to the adapter once. bind fills the three views
- * each time the row is shown. Both the time and the cover path come from raw strings that are
- * converted when possible and otherwise used as they are.
+ * each time the row is shown. The time comes from a raw string that is converted when possible and
+ * otherwise used as it is. The extend field may hold JSON, a bare path or a full address, and is
+ * turned into the address to load, which is empty when the field names no cover.
  */
 package app.catalog.holders;
 
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 
 public class BookCoverViewHolder2 extends BaseViewHolder {
 
+    // Put in front of every cover path that is not a full address already.
+    private static final String IMAGE_HOST = "http://covers.example/images";
+    // Entry of the extend field's JSON object that holds the cover.
+    private static final String COVER_KEY = "bookcover";
+
     /**
      * Glide request options built from the default cover drawable and applied to every cover load
      * in bind.
@@ -41,6 +48,33 @@
         // and a fixed code: 10 for click, 5 for long click. bind does not replace them.
         itemView.setOnClickListener(new ItemClickDispatcher(this, adapter, 10));
         itemView.setOnLongClickListener(new LongClickHandler(this, adapter, 5));
+    }
+
+    /**
+     * Reads the cover path from the extend field, which is a JSON object or the bare path itself.
+     * The result is null or blank when the field names no cover.
+     */
+    private static String readCoverPath(String extendField) {
+        String text = null == extendField ? "" : extendField.trim();
+        try {
+            JSONObject extendJson = JSON.parseObject(text);
+            return extendJson.getString(COVER_KEY);
+        } catch (Exception ignore) {
+            // a bare path is still usable, a damaged JSON object is not
+            return text.startsWith("{") ? null : text;
+        }
+    }
+
+    /**
+     * Turns a cover path into the address to load. Full http(s) addresses are kept, other paths are
+     * joined to the image host with a slash, and a null or blank path gives an empty string.
+     */
+    private static String toCoverUrl(String path) {
+        String trimmed = null == path ? "" : path.trim();
+        if (trimmed.isEmpty() || URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        return StringUtil.concat(IMAGE_HOST, trimmed.startsWith("/") ? trimmed : "/" + trimmed);
     }
 
     @Override
@@ -61,17 +95,8 @@
         } catch (Exception ignore) {
         }
         mTimeView.setText(addTime);
-        // the extend field is JSON holding the cover path under "bookcover"
-        String bookCoverUrl = entity.getExtendField();
-        // If parsing or the lookup fails, bookCoverUrl keeps the raw field value, and that value
-        // is then used as the path.
-        try {
-            JSONObject extendJson = JSON.parseObject(bookCoverUrl);
-            bookCoverUrl = extendJson.getString("bookcover");
-        } catch (Exception ignore) {
-        }
-        // A null path, such as from JSON without "bookcover", loads an empty string instead of a
-        // URL. Any other path is appended to the image host prefix.
-        Glide.with(mThumbView).load(null == bookCoverUrl ? "" : StringUtil.concat("http://covers.example/images", bookCoverUrl)).apply(defaultCover).into(mThumbView);
+        // The load also runs for an empty address, so a recycled row drops its previous cover.
+        String bookCoverUrl = toCoverUrl(readCoverPath(entity.getExtendField()));
+        Glide.with(mThumbView).load(bookCoverUrl).apply(defaultCover).into(mThumbView);
     }
 }
